In the initialization parameters dialog, a parameter name or value that is wider than its table column is cut off, and the only way to read all of it is to drag the column wider. Let users read the full text of such a cell by resting the mouse on it. Cells whose text already fits should show nothing extra, and editing should work as before.

The dialog hands a model to a plain JTable and does nothing about text that is wider than its column. The standard renderer is a label, so it paints what fits and ends in an ellipsis. Initialization parameters can easily hold long text, such as paths or lists, and the table offers no hint of the hidden part. JTable already asks for a tooltip when the mouse rests on it, but the standard renderer supplies none, so nothing appears.

I answer that question in the table itself, by overriding getToolTipText on the instance built here. Wider preferred column widths would only move the limit, and one long value would squeeze the other columns or force sideways scrolling. A custom renderer that always sets its tip would be simple too, but it would pop up a copy of every short cell the mouse passes over. The table knows both the renderer and the cell rectangle, so it can decide whether the text is really cut off.

The test compares the prepared renderer's preferred width with the cell's width without spacing. Take a value that needs 400 pixels in a column whose cell is 150 wide: today resting on it shows nothing, while the new code finds 400 greater than 150 and returns the whole value. A value that needs exactly 150 pixels fits, so it falls through to the inherited answer, which is no tip with the standard renderer. If the user drags the column out until its cell is 400 or more wide, the tip for the long value goes away as well, because the width is measured on each request.

Some positions need care. Below the last row, rowAtPoint gives -1, and beside the columns columnAtPoint does the same, so both are checked before a renderer is prepared. Row and column here are view indexes, and the table's own getValueAt translates them, so the tip still matches the cell after columns are dragged into another order. A null value yields no tip instead of the word null. An edited cell needs nothing special: the value is read when the tip is requested, so it reflects whatever the data source returns then. The tip is a single line, so an extremely long value may still run past the screen; I accept that, since folding it would mean altering the text shown.

OSMParamsDialog extends this dialog and calls super.createUI, so its table gains the same tips, which seems right for another parameter list. The constructor and method signatures stay as they are. A test can build the table with one short and one long value, fix the column width, and send mouse events over each cell: null for the short one, the full string for the long one, null below the last row, and null for the long one once its column is wide enough.

@@ -3,11 +3,14 @@
  * that getInitParamsDataSource returns, plus Close and Help buttons. The table model reads headers
  * and cells from that source. Only the value column can be edited, and each edit is written back
  * through setData. refresh throws away the content and runs createUI again, so a new source and
- * table are built each time.
+ * table are built each time. A cell whose text is wider than its column shows the whole text as
+ * a tooltip.
  */
 package oracle.sysman.assistants.dbca.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -91,7 +94,29 @@
       {
         dataSource.setData(col, row, value);
       }
-    });
+    })
+    {
+      public String getToolTipText(MouseEvent event)
+      {
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        // Both are -1 outside the cells, for example below the last row.
+        if (row < 0 || col < 0)
+        {
+          return super.getToolTipText(event);
+        }
+        // Only a cell that is cut off gets the tip; one that can be read as it is needs none. The
+        // width is measured each time, because the user can drag the columns.
+        Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+        if (cell.getPreferredSize().width <= getCellRect(row, col, false).width)
+        {
+          return super.getToolTipText(event);
+        }
+        // The table's own getValueAt takes view indexes, so moved columns give the right value.
+        Object value = getValueAt(row, col);
+        return (value == null) ? null : value.toString();
+      }
+    };
     PushButton close = new PushButton(rbundle.getString("CLOSE_BUTTON"));
     close.addActionListener(e -> dispose());
     PushButton help = new PushButton(rbundle.getString("HELP_BUTTON"));
